The orientation whitelist file is plain text, and the bundled default is edited by hand, but the lookup only accepts bare numbers. A line with stray spaces never matches the game, and blank lines or notes print stack traces. The file should allow surrounding whitespace, blank lines and '#' comment lines.

When the server config has no "orientWhiteList" key, isExistOriWhiteListFile reads the local oriWhiteList.ini, or the bundled asset copy if there is no local file. It passes each line straight to Integer.valueOf and compares it with the persisted game id. That parse is strict. A line such as "1001 " with a trailing space throws NumberFormatException, so with game id 1001 the lookup returns false and the game loses its whitelist status with only a printed stack trace to show for it. A blank line, or a line like "# landscape-only titles", also prints a full stack trace. The asset default is hand-maintained, so a trailing space, an empty last line or an explanatory comment is exactly the kind of content it will pick up.

I want the file lookup to trim each line, skip blank lines and lines starting with '#' without trying to parse them, and compare what is left as before. I am moving the per-line decision into a small private helper instead of adding more branches inside the while loop, because the loop already sits inside a try/finally that manages the reader. The helper keeps the reading and the interpretation of a line apart, and it gives a test one obvious method to pin down.

Lines that are still not numbers after trimming, such as "abc", stay as they are today: the NumberFormatException is printed, the line is skipped and the scan goes on. The writer needs no change. It writes one optString per line, and the files it produces are already bare numbers, so they read back exactly as before. Nothing the callers read changes except that isExistOriWhiteList can now become true for files that have padded entries.

With game id 1001, a file holding "# comment", "" and " 1001" currently gives three printed stack traces and a result of false. With the new lookup it skips the first two lines silently and matches the third, so the result is true. A file holding just "1001" gives true in both cases. A test should cover padded numbers, blank lines, comment lines and a non-numeric line that is still skipped.

@@ -136,15 +136,9 @@
 					.getInt("portal_game_id");
 			while (gameSign != null) {
 				// 跟游戏ID比较
-				try {
-					// Each line is parsed as a decimal integer. A line that is not a number, such
-					// as a blank one, is printed and skipped, and the scan goes on.
-					if (Integer.valueOf(gameSign) == gameId) {
-						result = true;
-						break;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				if (matchesGameId(gameSign, gameId)) {
+					result = true;
+					break;
 				}
 
 				// 读取下一行数据
@@ -162,6 +156,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断白名单文件中的一行是否为当前游戏ID
+	 */
+	private static boolean matchesGameId(String line, int gameId) {
+		// Surrounding whitespace is ignored, and blank lines and lines starting with '#' are
+		// skipped without parsing. Any other non-numeric line is printed and skipped.
+		String gameSign = line.trim();
+		if (gameSign.length() == 0 || gameSign.startsWith("#")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(gameSign) == gameId;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
